Pressing Enter on the keyboard while filling in an address does nothing: the key is swallowed in all three fields, so the user has to tap the next field, and then tap Save, by hand. Enter, or the keyboard's own action key, should move from name to phone to address, and from the address it should save just as the Save button does. Whichever way a save is started, if a field is empty the usual message should appear and the cursor should land in the first empty field. Once a save is actually sent, the keyboard should close.

The starting point is onEditorAction. When the event is non-null and its key code is KEYCODE_ENTER, it returns true and does nothing else. Returning true tells the text field that the key is dealt with, so the platform's own Enter behaviour is suppressed and nothing takes its place. The same listener is attached to etName, etPhone and etAddress, so Enter is dead in all of them.

That matters because this is a short form made almost entirely of typing. The user's hands are on the keyboard, the three fields have an obvious order, and the last one is naturally followed by saving. At present the only way to save is the btn_operate_sav case in onClick. I want the keyboard to be able to carry the user all the way through.

The simplest idea is to return false for Enter and let the platform decide. I don't favour it. The default follows focus search, which depends on the layout, and it knows nothing about saving from the address field. The present comment also says that consuming Enter is deliberate. I keep consuming it and give the listener something definite to do.

There is a trap in how Enter arrives. A text field reports a physical press to this listener when the key goes down, and again when it comes up if the first call returned true. Acting on both would run the step twice. Acting on the press alone is also wrong: focus would have moved by the time the key is released, so the next field would receive a release it never saw pressed, and a single-line field answers that by moving focus once more. One Enter in the name could then skip the phone.

So I act only when event.getAction() is ACTION_UP, and return true for both halves. The press is absorbed by the field the user is in, the release arrives at the same field, and exactly one step follows. A held key, which repeats as presses, does nothing until it is let go. That also stops a long press on the address from starting several saves.

Soft keyboards often do not send a key event at all. They send an editor action, and the event argument is then null. Today such a call falls through to return false. I want the action key to behave like Enter, so IME_ACTION_NEXT and IME_ACTION_DONE take the same step and return true. Any other action still returns false and keeps its default handling.

For the keyboard to offer the right key, initView sets the options explicitly: next for etName and etPhone, done for etAddress. This replaces whatever the layout declares for those fields, so the layout should be checked for special flags. If the address field turns out to be multi-line, the keyboard will probably keep showing a plain Enter, and when that is delivered as a key event it still goes through the first branch.

The order itself lives in advanceFrom: name to phone, phone to address, address to save. I write it out instead of asking for the next focusable view, because the form has three known fields and the step after the last one is not a focus move. A reader can see the whole sequence in one place, and a layout rearrangement cannot quietly alter it.

Saving needs a home that both the button and the keyboard can reach. The logic currently sits inline in the switch, and calling performClick on the button from the listener would work, but it ties a keyboard path to a widget and hides the intent. I move the body into saveAddress, and the button case calls it. The rule about info is carried over as it stands: null means a new AddrInfo, filled by setInfoData and passed to addAddress, while a non-null one is refilled and passed to updAddress.

Validation needs one extension. The present check joins three TextUtils.isEmpty calls and shows none_address without saying which field is at fault. With a button that is merely unhelpful, but with the keyboard it would leave the cursor in the address although the gap is elsewhere. findEmptyField checks the same three fields in form order and returns the first empty one, or null. saveAddress shows the same message and focuses that field. It still tests length only, so three spaces count as filled, exactly as they do now; tightening that would be a separate decision.

Take name "Home", phone empty and address "5 Mill Road", with the cursor in the address. Today, pressing Enter gives true twice and the screen does not change. Tapping Save shows the message and leaves focus alone. Under the new lines the press is absorbed, the release calls saveAddress, findEmptyField returns etPhone, the message appears and the cursor sits in the phone field. Nothing is sent, and info is untouched because the method returns before reaching it.

Now fill the phone with "5550100", which leaves the cursor at its end, and press Enter there. Today that is swallowed too. Under the new lines it moves to the address, with the cursor after the final character of "5 Mill Road", because focusField puts the selection at field.length(). A second Enter finds no empty field, closes the keyboard and sends the request: an add when info is null, an update otherwise. Placing the cursor at the end suits both adding and correcting existing text.

Closing the keyboard has to be explicit. Since I return true for the done action, the platform's own hiding no longer happens, and returning false instead would hide the keyboard even when a field is missing and the user is about to type. hideKeyboard therefore runs only after validation passes. It applies to the Save button as well, which is a visible change but a sensible one, as the form is finished with at that point. I take the window token from etName because all the fields share one window.

A test should pin the key handling first: a press in the name leaves focus there, and the release moves it to the phone and no further. Then the done action with a null event should start one save from a complete form, and none from a form with a gap, with focus in the first empty field. An unrelated action should still return false. The address list screen starts this one through a plain Intent in two places, and nothing about those launches needs to change.

@@ -5,6 +5,8 @@
  * confirmation first. Every successful request returns the server's address list as the
  * "AddrInfos" extra with RESULT_OK and finishes the activity, which lets the caller refresh its
  * list. Cancelling the progress dialog cancels this activity's pending HTTP requests.
+ * The form can be completed from the keyboard: Enter moves from name to phone to address, and
+ * saves from the address field.
  */
 package com.galdarix.uhome.uplus.ui;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +85,10 @@
         etName.setOnEditorActionListener(this);
         etPhone.setOnEditorActionListener(this);
         etAddress.setOnEditorActionListener(this);
+        // Makes the keyboard's action key match what onEditorAction does in each field.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnDel = (Button) findViewById(R.id.btn_operate_del);
         btnDel.setOnClickListener(this);
@@ -139,30 +147,49 @@
                 dialog.getRightButton().setText(R.string.ok);
                 break;
             case R.id.btn_operate_sav:
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                String address = etAddress.getText().toString();
-                // All three fields must be non-empty. TextUtils.isEmpty checks length only, so
-                // text made of spaces passes.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-                    new MToast(mContext, getString(R.string.none_address));
-                    break;
-                }
-                // A null info selects the add path, and the new object is filled before the
-                // request is sent; otherwise the existing object is overwritten and sent as an
-                // update.
-                if (info == null) {
-                    info = new AddrInfo();
-                    setInfoData();
-                    addAddress(info);
-                } else {
-                    setInfoData();
-                    updAddress(info);
-                }
+                saveAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the form, from the save button or from the keyboard. With a field still empty nothing
+     * is sent; the message is shown and the cursor goes to that field.
+     */
+    private void saveAddress() {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            new MToast(mContext, getString(R.string.none_address));
+            focusField(emptyField);
+            return;
+        }
+        hideKeyboard();
+        // A null info selects the add path, and the new object is filled before the request is
+        // sent; otherwise the existing object is overwritten and sent as an update.
+        if (info == null) {
+            info = new AddrInfo();
+            setInfoData();
+            addAddress(info);
+        } else {
+            setInfoData();
+            updAddress(info);
+        }
+    }
+
+    /**
+     * Returns the first empty field in form order, or null when all three are filled.
+     * TextUtils.isEmpty checks length only, so text made of spaces counts as filled.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = {etName, etPhone, etAddress};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,6 +224,33 @@
     }
 
     /**
+     * Takes the step that follows the given field: name, phone, address, then save.
+     */
+    private void advanceFrom(TextView field) {
+        if (field == etName) {
+            focusField(etPhone);
+        } else if (field == etPhone) {
+            focusField(etAddress);
+        } else if (field == etAddress) {
+            saveAddress();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All fields share one window, so the token of any of them will do.
+        manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+
+    /**
      * http request handle
      */
 
@@ -283,11 +337,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes Enter key events so the field does not apply its default action. Other editor
-        // actions, and calls with no key event, return false and keep the default handling.
+        // Enter is reported on press and again on release. Both are consumed so the field does
+        // not apply its default action, but only the release advances; moving focus on the press
+        // would deliver the release to the next field and could skip it.
         if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                advanceFrom(v);
+            }
             return true;
         }
+        // The soft keyboard's action key comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            advanceFrom(v);
+            return true;
+        }
+        // Other editor actions keep the default handling.
         return false;
     }
 }
